The vehicle list's search box is only checked on one unfiltered-by-geofence list. Two things are never pinned down. First, a search that matches nothing should empty the list, and clearing the search should bring the rows back. Second, the search should narrow only the vehicles the filter screen chose, and never reach vehicles the filter left out. A regression in either would pass today. The filter checks should be able to type a search into the opened list and compare the plates that remain, and the screen's other filters should be covered this way.

Today the search field on the vehicle list is exercised in one place. The first test opens the list for North Depot and Trucks, types "4102" and then "ignition off", and checks that one row with DXB-4102 is left each time. It ends there. Nothing types a search that matches no row, and nothing clears the search to see whether the rows come back. A list that stayed stuck on the narrowed rows, or stayed full when nothing matched, would not be caught.

The bigger gap is how the search relates to the filter. The filter checks in the second test go through loadPlates. That helper presses btnLoadVehical, waits for ActivityVehicalList and reads the tvVehicleNo column, but it never touches etSearch. So no check shows that the list search works only on what the filter returned. If the list searched every vehicle, the suite would not notice. For example, a search for a plate outside the chosen geofence could then bring that vehicle back.

I want loadPlates to take an optional search. The existing one-argument form stays, so every current call keeps pressing the same button and returning the same plates. It passes null to a two-argument form. When the search is not null, that form types it into etSearch on the opened list and waits the same settle(50) the first test already uses, then reads the plates. The loop that reads the plate column moves into a small plates(ListView) helper. The first test can then compare a whole list in one assertion instead of row by row.

I could instead write each new case inline, with click, waitForActivity, type and settle, as the first test does. But loadPlates exists because the filter checks all share one shape: set the spinners, load, compare plates. A search is one more input to that shape. Putting it in the helper keeps each new case to a single line and its comment, like the checks in the second test.

In the first test I add two steps after the "ignition off" check. First I type a text no plate or event should hold, "ZZZ-0000", and expect getCount() to be 0. Then I type an empty string and expect plates(lv) to be DXB-1021 followed by DXB-4102. That is the same pair and order the test asserted before any search, so clearing the search must restore the list the filter produced, not just some rows.

The new test uses results the suite already states, so it adds no new claims about the data. Main Depot gives DXB-2045 and DXB-4102. With a search of "DXB", both should stay, since both plates contain it. With "4102", only DXB-4102 should stay. With "1021", the list should be empty. DXB-1021 exists and appears in the other tests, but it is not among the Main Depot vehicles. Under the present lines there is no way to state this. Under the new lines, loadPlates(filter, "1021") on that geofence must return an empty list. A list that searched all vehicles would return DXB-1021 instead.

I then repeat the idea with the other filter kinds, so it does not rest on the geofence alone. Moving and Loaded together leave only DXB-1021, so searching "4102" there must also give nothing. The speed range 10 to 60 leaves DXB-1021 and SHJ-3310, so searching "SHJ" must give only SHJ-3310. SHJ-5507 is left out on purpose: it would match "SHJ", but the other test only reaches it through the quick search. After each group I reset the filter as the header comment says, to index 0 or to the full 0 to 200 slider, so the next group starts from all vehicles.

There are a few details. The empty expected list is written as Arrays.asList() with no arguments. List equality compares contents, so it equals the empty ArrayList<String> the helper returns, and no new import is needed. The helper waits for ActivityVehicalList on every call, just as the existing loadPlates does after repeated loads in the second test, so loading several times in a row is not new.

The header comment describes loadPlates as pressing the load button and reading the plate column. That stays true, but it should now say the helper can first type a search into the list. It should also mention that the tests check search staying within the filter. I change nothing else in the comment.

No existing assertion is loosened or dropped. The one-argument loadPlates returns exactly what it did. The first test's earlier row-by-row checks stay as they are, and the new checks come after them. The new test only adds cases. What the new lines pin down is this: an empty result for a non-matching search, full recovery when the search is cleared, and, for three different filter kinds, a search that can only narrow the filtered set and never widen it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the vehicle filter screen and the list it opens. Spinners are set by index,
  * with the option named in a comment. loadPlates presses the load button and reads the plate
- * column of the resulting list, so each filter mix is checked by the plates it yields. Filters are
+ * column of the resulting list, optionally after typing a search into that list, so each filter
+ * mix is checked by the plates it yields, and a search is checked to narrow only what the filter
+ * chose. Filters are
  * set back to index 0, or to the full speed range, after each check, so the next check starts from
  * all vehicles. The tests also cover the hint popup, the quick search suggestion and the No Result
  * alerts.
@@ -58,6 +60,15 @@
         settle(50);
         assertEquals(1, lv.getCount());
         assertEquals("DXB-4102", rowText(lv, 0, R.id.tvVehicleNo));
+
+        // A search no row matches empties the list, and clearing it brings back both rows of the
+        // filter, in their order.
+        type(list, R.id.etSearch, "ZZZ-0000");
+        settle(50);
+        assertEquals(0, lv.getCount());
+        type(list, R.id.etSearch, "");
+        settle(50);
+        assertEquals(Arrays.asList("DXB-1021", "DXB-4102"), plates(lv));
     }
 
     @Test
@@ -132,14 +143,53 @@
         assertEquals(null, nextStarted());
     }
 
+    @Test
+    public void searchOnTheListOnlyNarrowsTheVehiclesTheFilterChose() {
+        ActivityVehicleFilter filter = openFilter();
+        select(filter, R.id.spGeofence, 1);       // Main Depot
+        // Both plates in the geofence share the prefix, one matches the number, and DXB-1021 lies
+        // outside the geofence, so searching for it finds nothing. The geofence then goes back to 0.
+        assertEquals(Arrays.asList("DXB-2045", "DXB-4102"), loadPlates(filter, "DXB"));
+        assertEquals(Arrays.asList("DXB-4102"), loadPlates(filter, "4102"));
+        assertEquals(Arrays.asList(), loadPlates(filter, "1021"));
+        select(filter, R.id.spGeofence, 0);
+
+        select(filter, R.id.spVehicalStatus, 1);  // Moving
+        select(filter, R.id.spLoadStatus, 1);     // Loaded
+        // Only DXB-1021 is moving and loaded, so DXB-4102 cannot be found. Both spinners go back
+        // to 0 afterwards.
+        assertEquals(Arrays.asList(), loadPlates(filter, "4102"));
+        select(filter, R.id.spVehicalStatus, 0);
+        select(filter, R.id.spLoadStatus, 0);
+
+        ((RangeSlider) filter.findViewById(R.id.rsSpeedValue)).setValues(10f, 60f);
+        // Of the two vehicles in the speed range only SHJ-3310 matches. The slider then goes back
+        // to 0 to 200.
+        assertEquals(Arrays.asList("SHJ-3310"), loadPlates(filter, "SHJ"));
+        ((RangeSlider) filter.findViewById(R.id.rsSpeedValue)).setValues(0f, 200f);
+    }
+
     private ActivityVehicleFilter openFilter() {
         click(login("demo", "demo123"), R.id.layVehical);
         return waitForActivity(ActivityVehicleFilter.class);
     }
 
     private List<String> loadPlates(ActivityVehicleFilter filter) {
+        return loadPlates(filter, null);
+    }
+
+    /** Loads the list like loadPlates, then types the search, if any, and reads the rows left. */
+    private List<String> loadPlates(ActivityVehicleFilter filter, String search) {
         click(filter, R.id.btnLoadVehical);
-        ListView lv = waitForActivity(ActivityVehicalList.class).findViewById(R.id.lvVehicals);
+        ActivityVehicalList list = waitForActivity(ActivityVehicalList.class);
+        if (search != null) {
+            type(list, R.id.etSearch, search);
+            settle(50);
+        }
+        return plates(list.findViewById(R.id.lvVehicals));
+    }
+
+    private List<String> plates(ListView lv) {
         List<String> plates = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) plates.add(rowText(lv, i, R.id.tvVehicleNo));
         return plates;
